When smart reply generation hands back a null result, the caller gets a failed task but nothing is recorded for that run. Every other outcome, including the error statuses, has its latency, error code and suggestion count recorded. The worst failures are therefore the ones missing from the metrics, which makes generation look healthier than it is.

Record null results too, as an internal error with zero suggestions and the real elapsed time. The caller must still get the same failure, and what is recorded, logged and returned for non-null results must not change.

The null check at the top of then returns a failed task straight away, and the comment above it says outright that the latency logging is skipped. The only call to SmartReplyGeneratorImpl.p sits at the bottom of the method, after the status switch, so a null result can never reach it. A run that takes time and produces nothing leaves no trace in what this continuation records.

That is an odd hole, because the same method takes care to record bad outcomes. Status 3 and any unknown status both become STATUS_INTERNAL_ERROR and are recorded with their latency, and statuses 1 and 2 have codes of their own. A null is at least as bad as any of these, since the caller receives an exception and not a result. Anyone computing an error count from these records gets a figure that is too low by exactly the number of nulls.

For the code to record, STATUS_INTERNAL_ERROR is the natural choice. The switch already falls back to it for anything the engine reports that is not understood, and a missing result belongs in that group. The failed task carries code 13, which is the internal error code of MlKitException, so the record and the exception then agree. A dedicated code would separate nulls from engine errors, but the set of codes lives in zzku, and I do not want to invent a value that whatever consumes the records probably does not know. The suggestion count is 0, because there is no list to measure.

The smallest fix would be to paste a second copy of the p call into the null branch. I do not like that: the call takes seven arguments, five of which come from the fields and the clock, and two copies would be free to drift apart. The method already does two separable jobs, turning a status into a code and recording the run, and only the second is needed for a null. So I give each job its own private method. The recording one takes just the two things that vary, the error code and the suggestion count, and reads the clock itself. The mapping one takes the status and returns the code. What remains of then is the decision between failing and passing the result on.

Another route is to keep one p call at the bottom and let null flow through the switch, with a made-up status standing in for it. That would need a conditional around the suggestion count as well, and it would write the "Engine unknown error" message for something that is not an unknown status. Keeping null as an early exit that records first is easier to read and leaves the log messages tied to real statuses. I add no log line for null either, since the exception already carries "Failed to generate smart reply".

Take a start of 1000 and a clock reading of 1250. With a null result, the present lines record nothing and return the failed task. Under the new lines, p receives 250, STATUS_INTERNAL_ERROR and 0, and then the same failed task with the same message and code 13 is returned. With a result of status 2 and an empty list at the same times, both versions log "No good answers", record 250 with STATUS_QUALITY_THRESHOLDED and 0, and pass the result on.

The order of effects for non-null results deserves care. Today the log line for a status comes first and the record second. With the mapping call as the first argument of the recording call, Java evaluates it before the suggestion count and before the recording body runs, so the message still precedes the record. The clock is still read after the status has been handled, so the latency keeps its meaning. Every case of the switch returns, the default included, so the mapping method needs no trailing return.

Two consequences are worth knowing. The number of internal errors recorded will rise wherever nulls occur, which is the point, but a person watching that figure should expect it. Also, if p were to throw, a null run would now fail with that exception in place of the MlKitException; non-null runs have the same exposure today, so I accept it. It still has to be checked that the code which starts the generation does not already record nulls somewhere else, as they would then be counted twice.

A test should pin down the null case first: exactly one record, with the internal error code, zero suggestions and the elapsed time, and a failed task with code 13. Beside it, one case for each of the statuses 0 to 3 and one for an unknown value such as 7 should confirm the recorded code, a single record per run, and that the returned task holds the very same result object. The comments that describe the null path as unrecorded have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs after smart reply generation. A null result becomes a failed task. Otherwise the result's
- * status is mapped to an error code, non-zero statuses are written to the log, and the latency and
- * suggestion count are recorded through SmartReplyGeneratorImpl.p. The result is then passed on
+ * Runs after smart reply generation. The latency and suggestion count of every run are recorded
+ * through SmartReplyGeneratorImpl.p, together with an error code. A null result is recorded as an
+ * internal error without suggestions and becomes a failed task. Otherwise the error code is mapped
+ * from the result's status, and non-zero statuses are written to the log. The result is then passed on
  * unchanged as a successful task. startTimeMs must be an SystemClock.elapsedRealtime reading,
  * because it is subtracted from that clock here.
  */
@@ -46,40 +47,48 @@
     @Override
     @NonNull
     public final Task<SmartReplySuggestionResult> then(@Nullable SmartReplySuggestionResult result) throws Exception {
-        // A null result fails with code 13 and skips the latency logging entirely.
+        // A null result fails with code 13. It has no status to map and no suggestions to count, but
+        // the run is still recorded so that it shows up next to the other internal errors.
         if (result == null) {
+            recordGeneration(zzku.STATUS_INTERNAL_ERROR, 0);
             return Tasks.forException(new MlKitException("Failed to generate smart reply", 13));
         }
 
-        zzku detectErrorCode;
+        recordGeneration(toErrorCode(result.getStatus()), result.getSuggestions().size());
+        return Tasks.forResult(result);
+    }
+
+    /**
+     * Maps the status of a non-null result to the error code to record, and writes every status
+     * other than 0 to the log.
+     */
+    private static zzku toErrorCode(int status) {
         // Statuses 0 to 3 each map to their own code. Any other value is treated like 3, as an
         // internal error, but gets a different log message.
-        switch (result.getStatus()) {
+        switch (status) {
             case 0:
-                detectErrorCode = zzku.NO_ERROR;
-                break;
+                return zzku.NO_ERROR;
             case 1:
-                detectErrorCode = zzku.STATUS_SENSITIVE_TOPIC;
                 SmartReplyGeneratorImpl.m().e("SmartReply", "Not passing Expander filter");
-                break;
+                return zzku.STATUS_SENSITIVE_TOPIC;
             case 2:
-                detectErrorCode = zzku.STATUS_QUALITY_THRESHOLDED;
                 SmartReplyGeneratorImpl.m().e("SmartReply", "No good answers");
-                break;
+                return zzku.STATUS_QUALITY_THRESHOLDED;
             case 3:
-                detectErrorCode = zzku.STATUS_INTERNAL_ERROR;
                 SmartReplyGeneratorImpl.m().g("SmartReply", "Engine error");
-                break;
+                return zzku.STATUS_INTERNAL_ERROR;
             default:
-                detectErrorCode = zzku.STATUS_INTERNAL_ERROR;
                 SmartReplyGeneratorImpl.m().g("SmartReply", "Engine unknown error");
+                return zzku.STATUS_INTERNAL_ERROR;
         }
+    }
 
-        // Runs for every non-null status, including the error statuses. For example, a start of
-        // 1000 and a current reading of 1250 record 250 ms along with the size of the suggestion
-        // list.
-        SmartReplyGeneratorImpl.p(generatorLogger, generatorInfo, SystemClock.elapsedRealtime() - startTimeMs, detectErrorCode, result.getSuggestions().size(), byModelLoaderLogged, byModelLoaderMetricsEnabled);
-
-        return Tasks.forResult(result);
+    /**
+     * Records one finished run, whatever its outcome. For example, a start of 1000 and a current
+     * reading of 1250 record 250 ms along with the given error code and suggestion count.
+     */
+    private void recordGeneration(zzku errorCode, int suggestionCount) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        SmartReplyGeneratorImpl.p(generatorLogger, generatorInfo, elapsedMs, errorCode, suggestionCount, byModelLoaderLogged, byModelLoaderMetricsEnabled);
     }
 }
